When a recycled row in the goods picker list is bound to another goods item whose picture must be fetched, the row keeps showing the previous item's picture until the new one arrives. On a slow connection this shows wrong pictures next to the right names. The code comment claims no stale picture survives recycling, but that only holds for the default-picture branch. A row must never show another item's picture while its own is loading. Rebinding a row to the item it already shows, for example after a data refresh, should not blank it or fetch the picture again.

The adapter binds a `Ware` to a row and caches the child views in a `ViewHolder` stored as the row's tag. When a row is recycled, the same `ImageView` is reused for a new item. The picture is chosen by the `data.getWarePath().length() > 5` test. Short paths get `setImageResource( R.drawable.good_default )` straight away. Longer paths are passed, together with the ByklVolley request queue, to `MyApplication.getInstance().getgdjImage_press(...)`.

The comment above that branch says both branches set an image, so no stale picture survives recycling. That is only true of the else branch. The loader works through a request queue, so it can probably only put a bitmap into the view once the response comes back. Until then nothing touches `viewHolder.path`, and the view still holds whatever the row showed before it was recycled. So a row that now reads "pear" in its title can show the apple picture from its previous use for as long as the network takes.

Take a row first bound to an item with path "img/apple.png" (13 characters, so the loader is used). After scrolling, it is rebound to an item with path "img/pear.png" (12 characters). Today the title, specification and enterprise texts switch at once, but the image stays on the apple until the pear request finishes. With the new lines, the view is reset to `good_default` before the request is made. The row shows the default picture, then the pear, and never the apple.

Resetting to the placeholder before every request would be the smallest fix, but it has a cost. `getView` also runs for rows that already show the right item, for example when the data set is refreshed and every visible row is rebound. An unconditional reset would blank every loaded picture on each refresh and send a new request for each. So the holder also records the path it last handed to the loader, in a new `boundPath` field. When a row is rebound to the same path, the reset and the request are both skipped. Rebinding a row that shows "img/apple.png" to "img/apple.png" leaves the image alone and sends nothing. Today it sends a second request.

`boundPath` has to follow every branch. A freshly inflated row starts with the default picture and a null `boundPath`, so its first bind to a long path always requests. The short-path branch keeps setting the default image and also clears `boundPath`. Otherwise a row that went from "img/apple.png" to a short path and back would wrongly assume the apple is still on screen and skip the request. The field is compared with `warePath.equals( viewHolder.boundPath )`, which handles a null `boundPath` without special cases. The path is read once into a local so the test, the comparison and the request all use the same value.

I am not changing the threshold of five characters, the request queue used, or the arguments given to `getgdjImage_press`. Only the order changes: placeholder first, then request. When the request is sent, it gets exactly the same arguments as before. The texts are bound exactly as before. The constructor signature stays as it is, so the activity that creates the adapter with the application context, the item layout and its list keeps compiling and behaving the same.

One limit remains, and it depends on the loader. If a row requests A, is recycled and requests B, and A's response comes back after B's, the outcome depends on how `getgdjImage_press` ties responses to the view it was given. A Volley-style loader probably keeps track of the view per request, but that still has to be checked. The placeholder reset does not fix a late overwrite. It only stops the old picture from being shown while the new request is pending, which is the case the current code always gets wrong.

The skip has a small trade-off. If a request for a path fails, rebinding the same row to the same path will not retry it. The row has to be rebound to another item first, which happens naturally once it scrolls away and is recycled. That seems better than blanking and re-requesting every visible picture on each refresh. The class header and the branch comment are rewritten so they describe what the code now does, not the old claim about both branches.

A test should cover three cases, all with a convertView whose tag is an existing holder. First, binding a long path different from `boundPath` sets `good_default` before the loader is called and stores the new path. Second, binding the same long path again calls neither `setImageResource` nor the loader. Third, binding a short path sets the default picture and leaves `boundPath` null, so a later bind back to the long path requests again.

@@ -1,7 +1,7 @@
 /*
  * Binds each Ware to a row of a goods picker list, showing the name, specification, enterprise and
- * picture, with child views cached in a ViewHolder tag on recycled rows. The adapter attaches no
- * listeners of its own.
+ * picture, with child views and the picture path last requested cached in a ViewHolder tag on
+ * recycled rows. The adapter attaches no listeners of its own.
  */
 package com.ixvafen.tohome.seller.adapters;
 
@@ -48,6 +48,9 @@
             viewHolder.paSpecification = (TextView) view.findViewById( R.id.size );
             viewHolder.enterprise = (TextView) view.findViewById( R.id.address );
             viewHolder.path = (ImageView) view.findViewById( R.id.path );
+            // A fresh row starts on the default picture with nothing requested yet.
+            viewHolder.path.setImageResource( R.drawable.good_default );
+            viewHolder.boundPath = null;
 
             view.setTag( viewHolder );
         }
@@ -56,11 +59,20 @@
         viewHolder.paSpecification.setText(data.getPaSpecification());
         viewHolder.enterprise.setText(data.getEnterprise());
         // A path of five characters or fewer shows the default picture; a longer one is handed
-        // with the ByklVolley queue to the application's loader. Both branches set an image, so no
-        // stale picture survives recycling.
-        if (data.getWarePath().length() > 5) {
-            MyApplication.getInstance().getgdjImage_press( ByklVolley.getInstance( MyApplication.getContext() ).getRequestQueue(), data.getWarePath(), viewHolder.path );
+        // with the ByklVolley queue to the application's loader. The loader fills the view only
+        // when its response arrives, so a row bound to a new path is first reset to the default
+        // picture; otherwise the previous item's picture would stay on a recycled row until then.
+        // A row rebound to the path it already requested keeps its picture and is not requested
+        // again.
+        String warePath = data.getWarePath();
+        if (warePath.length() > 5) {
+            if (!warePath.equals( viewHolder.boundPath )) {
+                viewHolder.path.setImageResource( R.drawable.good_default );
+                viewHolder.boundPath = warePath;
+                MyApplication.getInstance().getgdjImage_press( ByklVolley.getInstance( MyApplication.getContext() ).getRequestQueue(), warePath, viewHolder.path );
+            }
         } else {
+            viewHolder.boundPath = null;
             viewHolder.path.setImageResource( R.drawable.good_default );
         }
         return view;
@@ -74,6 +86,11 @@
         public TextView paSpecification;
         public TextView enterprise;
         public ImageView path;
+        /**
+         * The picture path last handed to the loader for this row, or null while the row shows
+         * the default picture.
+         */
+        public String boundPath;
 
     }
 }
